The hint shown after an automatic save loses its state when the system recreates the screen, for example on rotation. A hint opened with the experience text comes back with the normal text, and it reports that it is not showing although it is on screen. The hint should keep its title variant and its showing state across recreation, so the user keeps reading the same message.

The dialog keeps two pieces of state in plain fields: `isShowing`, which starts as false, and `type`, which starts as `TYPE_NORMAL`. Both get their real values only through `showDialog`. When Android recreates the activity, the fragment manager builds a new `SongAutoSaveHintDialog` through its no-argument constructor and restores it without calling `showDialog`. The new instance therefore holds the field defaults. `onViewCreated` receives `savedInstanceState` but only hands it to super, and then picks the title from `type`.

`KaraBaseActivity` passes 1 when `hasInternalDialog` is true and 0 otherwise. Take a hint opened with 1. On first display `type == TYPE_EXPERIENCE` holds and the title is `dialog_to_mine_hint_experience_text`. After a rotation the present lines see `type` as 0, so the title becomes `dialog_to_mine_hint_text`, and `isShowing` is false while the hint is visible. With the new lines the saved state carries 1 and true, both are read back before the title is chosen, and the experience text stays. A hint opened with 0 shows the normal text before and after in either case, but its `isShowing` now also stays true.

I save both values in `onSaveInstanceState` and restore them in `onViewCreated`, right after the super call and ahead of the title line. Fragment arguments would be the other usual route for `type`. They suit a value fixed at creation, though, whereas here `showDialog` assigns `type` on an existing instance, and `isShowing` changes during the dialog's life. Saved state fits both fields and leaves the signature of `showDialog` and its callers alone. The two bundle keys are private constants in the companion object, because nothing outside the class needs them.

On a normal first show `savedInstanceState` is null, so the restore block does not run and the values from `showDialog` stand. If a bundle arrives without these keys, each read falls back to the field's current value rather than to a fixed default, so it cannot overwrite something already set. Saving happens before the old view is torn down, so any reset of `type` tied to dismissal should come too late to affect the stored value. That order is worth confirming against the base class, which may have its own dismissal handling. The comment on `isShowing` says that it is set true in `showDialog`; that is no longer the whole story, so the comment has to mention the restore, and so does the one on `type`.

A test should open the hint with `TYPE_EXPERIENCE`, recreate the activity, and check that the title is still the experience text and that `isShowing` is true on the restored fragment. The same test with `TYPE_NORMAL` should keep the normal text. A second recreation in a row is also worth covering, since the restored fields must be saved again. One limit remains: the recreated activity starts with `songSaveHintDialog` as null, so its own `dismissDialog` call probably does not reach the restored hint. That belongs to the activity, and I leave it there.

@@ -22,11 +22,14 @@
 class SongAutoSaveHintDialog : KaraDialogFragment<DialogAutoSaveHintBinding>() {
     /**
      * Set true in showDialog and false only in dismissDialog. A dismissal that skips dismissDialog
-     * leaves it true.
+     * leaves it true. When the system recreates the fragment, onViewCreated restores the value
+     * from the saved state.
      */
     var isShowing: Boolean = false
     /**
-     * Must be set before the view is created, because onViewCreated reads it only once.
+     * Must be set before the view is created, because onViewCreated reads it only once. A
+     * recreated fragment does not pass through showDialog, so it takes the type from the saved
+     * state instead.
      */
     private var type = TYPE_NORMAL
 
@@ -34,6 +37,10 @@
         const val TAG = "song_auto_save"
         const val TYPE_NORMAL = 0
         const val TYPE_EXPERIENCE = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "song_auto_save_type"
+        private const val KEY_IS_SHOWING = "song_auto_save_is_showing"
     }
 
     override fun dismissDialog() {
@@ -71,8 +78,24 @@
         return DialogAutoSaveHintBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the title type and the showing flag, so that a hint recreated by the system (for
+     * example on rotation) shows the same text as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_IS_SHOWING, isShowing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on a first show, where showDialog has already set both values. This must run before
+        // the title is chosen.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            isShowing = it.getBoolean(KEY_IS_SHOWING, isShowing)
+        }
         // TYPE_EXPERIENCE selects the experience text. Any other value uses the normal text.
         mViewBinding.title.setTextRes(if (type == TYPE_EXPERIENCE) R.string.dialog_to_mine_hint_experience_text else R.string.dialog_to_mine_hint_text)
         mViewBinding.buttonConfirm.setOnClickListener {
